Once a user picks a file-type chip, no click returns the list to having nothing selected, because clicking the selected chip is ignored. Screens should be able to opt in to letting that second click clear the choice and hear about it. Screens that do not opt in must behave as today.

The click listener returns at once when `position == selectPosition`, so a click can only move the selection from one chip to another. `selectPosition` starts at -1, meaning no row is selected, but after the first click no later click brings that value back. A user who picks a type to try it is left with some type selected, unless the screen resets the adapter itself.

I make clearing an option that is off by default, because some screens probably rely on one type always being chosen. The clearing case gets its own branch inside the existing equality check. Folding it into the code that moves the selection would make the new selected position -1, and that path is written for two rows, the new one and the previous one. When clearing, only the clicked row changes its look, so refreshing `position` is enough.

The screen also has to learn that the choice is gone. I reuse `itemOnClick` instead of adding a method to the callback interface, since a new method could force existing implementers to change. `selectPosition` is already -1 when the callback runs, so a screen that opts in can tell the two cases apart through `getSelectPosition()`. I state this in the setter's comment, because a screen that ignores it would treat the clearing click as a fresh choice.

Take chip 2 selected and clicked again. Today the listener returns, `selectPosition` stays 2 and no callback fires. With the option on, `selectPosition` becomes -1, row 2 is refreshed and `itemOnClick` receives position 2. With the option off, the result is the same as today. If chip 5 is clicked after clearing, `lastSelectPosition` takes -1, just as on a first click. A test should pin down both settings for the repeated click, and check that `getSelectPosition()` already returns -1 inside the callback.

@@ -2,7 +2,8 @@
  * Shows file-type names as chips with a single selection. The selected chip gets a highlighted
  * background and no shadow, and the other chips keep a plain background with a shadow. The
  * selected index lives only in this adapter. A click moves the selection, refreshes the old and
- * new rows, and then notifies the registered callback.
+ * new rows, and then notifies the registered callback. If enabled, a click on the selected chip
+ * clears the selection instead.
  */
 package com.cloud.oa.ui.adapter.homepage.network_disk
 
@@ -30,6 +31,16 @@
      */
     private var lastSelectPosition = -2
     private var selectPosition = -1
+
+    private var canCancelSelect = false
+
+    /**
+     * Sets whether a click on the selected chip clears the selection. It is off by default. The
+     * callback also fires for a clearing click, and getSelectPosition() then already returns -1.
+     */
+    fun setCanCancelSelect(canCancelSelect: Boolean) {
+        this.canCancelSelect = canCancelSelect
+    }
 
 
     /**
@@ -70,10 +81,18 @@
         }
 
         // The listener keeps the position from binding time. A click on the chip that is already
-        // selected does nothing and does not fire the callback.
+        // selected clears the selection if canCancelSelect is on. Otherwise it does nothing and
+        // does not fire the callback.
         tvContent.setOnClickListener {
 
-            if (position == selectPosition) return@setOnClickListener
+            if (position == selectPosition) {
+                if (!canCancelSelect) return@setOnClickListener
+                lastSelectPosition = position
+                selectPosition = -1
+                notifyItemChanged(position)
+                onCallBack?.itemOnClick(position, data)
+                return@setOnClickListener
+            }
             lastSelectPosition = selectPosition
             selectPosition = position
             // Both rows are rebound so the new chip turns highlighted and the previous one turns
